The pending-tab tests leave several parts of the screen's behaviour unchecked. Only the first row's host text is checked, and only one row is ever tapped, so a row bound with another row's host or invite can still pass. The empty message is only ever checked to be hidden. Nothing checks that it appears when every invite is decided or hosted by the user, or when the user has no invites at all. The tests should check the host text and the tap result for every row, and cover both empty cases, so these behaviours are protected.

The first test seeds five invites as Ravi and expects three rows on the pending tab. It collects each row's border by title, so the order does not matter. After that it checks the host text and the tap result, but both checks are thin. The host check reads only `row(list, 0)`, and a comment argues that one row is enough because all three are Hema's. The tap check clicks only `row(list, 1)`, compares the started intent's "invitation" title with that row's title, and then asserts that `pending_empty_condition` is `View.GONE`.

The single-row checks let real bugs through. In an adapter, the common mistakes are a click listener that captures a stale or fixed position, and host text that is set once and then not set again for later rows. If the listener always opens the invite at position 1, the current test passes, because position 1 is the only row it taps. If rows 1 and 2 show an empty or stale host, the test also passes, because only row 0 is read. Since all three rows are Hema's, a loop over every row costs nothing. The expected text is "invited by Hema" for each row, and the comment has to say so instead of claiming row 0 is enough.

For the taps, I loop over all three rows. For each row I read the title, click its `pen_r_item`, pop the next started activity, and compare both the class name and the parcelled title. Tapping every row means no single fixed position can pass by luck. For example, suppose the listener captures position 1 for every row and the rows are "Awaiting me", "Accepted", "Rejected". Today the test taps row 1 ("Accepted"), gets "Accepted", and passes. With the loop, tapping row 0 expects "Awaiting me" but gets "Accepted", so it fails. After the loop, I also assert that `getNextStartedActivity()` returns null. That pins down one start per tap: a listener that opens the reply screen twice, or a bind that starts something by itself, would leave an extra intent in the queue. This needs `assertNull`, so the JUnit static imports get that one addition.

The empty message is the other gap. The only assertion on `pending_empty_condition` checks that it is hidden when there are rows. A screen that never shows the message, or shows it while rows are present, would only be half caught. I add two tests. The first seeds only invites that must be filtered out: one from Hema that is decided (`true, "2"`), and one hosted by Ravi. In the decided invite I give Ravi a reply of 0 rather than 1. That way the decision alone must exclude it, since an unanswered invite from another host would otherwise be a yellow row. The expected result is an adapter count of 0 and the empty message `View.VISIBLE`. This is a different path from having no data: the query returns invites and the filtering removes all of them. If the empty state were driven by the raw result size instead of the filtered list, this test would catch it.

The second new test creates only Ravi and stores nothing. It expects the same count of 0 and a visible empty message. This covers the case where the data source returns nothing, which an implementation might never report back. In that case the view would keep whatever visibility the layout gives it.

I keep the new tests in the same shape as the existing ones. They start `ScheduledMeetingsActivity` with an empty intent, select `R.id.nav_pending` on the bottom navigation, call `idle()`, and read `r_pending`. The fixture probably signs in the last user created, since both existing tests create Ravi last and describe themselves as running as Ravi. So the empty-after-filtering test also creates Hema first and Ravi second. The no-invites test creates only Ravi, so the question does not arise there. Its return value goes unused, which is fine for a String.

I thought about adding a decided-false case or an invite that Ravi is not part of. The meaning of those inputs in `storeInvite` is not settled by anything in this test, and guessing would write an assumption into the test. The two empty cases and the per-row checks all follow from behaviour the file already states: undecided, other hosts, the reply screen for the row's own invite, and an empty-condition view that exists.

No existing check gets weaker. The border map assertion stays as it is. The row-0 host assertion becomes a check on all three rows, the single tap becomes three taps with the same two assertions each, and the final `View.GONE` check stays after the loop. The rebound-row test is unchanged. The header comment is updated so it no longer describes only one tap and one checked host, and it mentions the two empty-state tests.

@@ -2,12 +2,15 @@
  * Checks the pending tab as Ravi. It lists invites from other hosts that have no schedule decision
  * yet, with each row's border set by Ravi's own reply. Of five seeded invites, Decided (scheduled)
  * and Mine (hosted by Ravi) stay out; for the other three, 0 maps to the yellow border, 1 to green
- * and -1 to red. Tapping a row opens the reply screen with that row's invite. The second test uses
- * two hosts to check a row's host text after the list binds the row again.
+ * and -1 to red, every row names Hema as host, and tapping each row opens the reply screen with
+ * that row's invite, once per tap. The second test uses two hosts to check a row's host text after
+ * the list binds the row again. The last two check the empty message: once when Ravi's only
+ * invites are decided or his own, and once when he has no invites at all.
  */
 package com.example.meetingschedulerapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,18 +56,40 @@
         assertEquals(Map.of("Awaiting me", R.drawable.border_yellow, "Accepted", R.drawable.border_green,
                 "Rejected", R.drawable.border_red), borders);
         // Host text is read after another idle(), so work posted while binding has run; all three
-        // rows are Hema's, so row 0 is enough.
+        // rows are Hema's, so each of them must name her.
         idle();
-        assertEquals("invited by Hema", text(row(list, 0), R.id.pending_meeting_host));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("invited by Hema", text(row(list, i), R.id.pending_meeting_host));
+        }
 
-        String title = text(row(list, 1), R.id.pending_meeting_title);
-        // The tap goes to the row's pen_r_item view, and the started intent carries the Invite as
-        // its parcelable "invitation" extra.
-        click(row(list, 1).findViewById(R.id.pen_r_item));
-        Intent reply = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InvitationReply.class.getName(), reply.getComponent().getClassName());
-        assertEquals(title, ((Invite) reply.getParcelableExtra("invitation")).getM_title());
+        // Each tap goes to the row's pen_r_item view, and the started intent carries that row's
+        // Invite as its parcelable "invitation" extra. Every row is tapped so a click listener that
+        // holds the wrong position cannot pass by matching a single row.
+        for (int i = 0; i < 3; i++) {
+            String title = text(row(list, i), R.id.pending_meeting_title);
+            click(row(list, i).findViewById(R.id.pen_r_item));
+            Intent reply = shadowOf(activity).getNextStartedActivity();
+            assertEquals(InvitationReply.class.getName(), reply.getComponent().getClassName());
+            assertEquals(title, ((Invite) reply.getParcelableExtra("invitation")).getM_title());
+        }
+        // One tap starts one reply screen and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.GONE, activity.findViewById(R.id.pending_empty_condition).getVisibility());
+    }
+
+    @Test
+    public void showsEmptyMessageWhenNothingAwaitsADecision() {
+        String hema = user("Hema");
+        String ravi = user("Ravi");
+        // Ravi has not replied to the decided invite, so only the decision keeps it out.
+        storeInvite(hema, "Decided", midnight(1), Map.of(hema, 1, ravi, 0), Map.of("2", List.of(hema)), true, "2");
+        storeInvite(ravi, "Mine", midnight(2), Map.of(ravi, 1, hema, 0), Map.of("2", List.of(ravi)), null, null);
+        ScheduledMeetingsActivity activity = start(ScheduledMeetingsActivity.class, new Intent());
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_pending);
+        idle();
+        RecyclerView list = activity.findViewById(R.id.r_pending);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pending_empty_condition).getVisibility());
     }
 
     @Test
@@ -82,4 +107,15 @@
         // Any other text, such as an empty one, fails.
         assertTrue(own.equals("invited by Hema") || own.equals("invited by Kiran"));
     }
+
+    @Test
+    public void showsEmptyMessageWithNoInvitesAtAll() {
+        user("Ravi");
+        ScheduledMeetingsActivity activity = start(ScheduledMeetingsActivity.class, new Intent());
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_pending);
+        idle();
+        RecyclerView list = activity.findViewById(R.id.r_pending);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pending_empty_condition).getVisibility());
+    }
 }
